Saving a product response is slower than it needs to be. Every clear and every put on the sale, product and feature boxes commits on its own, and a sale with products is written twice. Each response should be stored with as little database work as possible, ending with the same records and the same default product link as today. Refilling must become all or nothing: if a write fails, the previous contents of all three boxes stay, and nobody reading the boxes meanwhile should find them empty or half filled. The returned store must not change.

The storing step at the end of apply makes a series of independent box calls. It clears the sale box and puts the sale, clears the product box and puts the products, links the sale to its first product and puts the sale again, then clears the feature box and puts the features. None of these calls is wrapped in anything, so ObjectBox gives each one its own write transaction.

That is where the time goes. In ObjectBox the commit is the expensive part of a small write, because it has to reach the disk, while the work for a handful of records is cheap. The landing view model runs each response it handles through apply, so this price is paid for every one of them, and it grows with the number of calls, not with the amount of data.

The second put of the sale is a cost of its own. It exists only because the sale is stored before the products: the link to the default product needs a product id, and the products get their ids when they are put. If the products go in first, the link can be set before the sale is ever written, and one put covers both the row and the relation.

So I want two things: run all the writes in one transaction, and reorder them so that the sale is written once. The transaction comes from runInTx on the store behind the sale box, reached through getStore. Box calls made inside it on the same thread join the open transaction instead of starting their own. This relies on the three boxes belonging to one BoxStore, which is probably so, since the sale holds a relation into the product box and ObjectBox relations live within one store.

I considered keeping the separate calls and only dropping the extra put, but that saves one commit and leaves the others. I also considered comparing the stored records with the new ones and writing only the differences. That needs a stable key for products and features, which these lines do not offer, and it would turn a plain replace into a merge. Clearing and refilling stays, because it is what removes records that are missing from the newest response.

The writes move into a private helper, replaceStoredRecords, and the lambda given to runInTx only calls it. A lambda can capture only variables that are never reassigned, and productList is assigned again when it is null. I therefore settle the fallback in a new local, mappedProducts, which takes the mapped list or the shared empty list. The value passed on is the same as now. The cast of the store to its concrete type stays ahead of the transaction, so a wrong store type still fails before any box is touched.

Take a response that yields three products and four features. Today that means seven box calls: clear sales, put sale, clear products, put products, put sale again, clear features, put features. Each commits separately and the sale row is written twice. Afterwards there are six calls and one commit: clear sales, clear products, put products, put the already linked sale, clear features, put features. The stored result is the same: one sale pointing at the first product, three products and four features.

Now take a response with no products and an empty feature list. The isEmpty check skips the link today, so the sale is already put only once, and that remains the case. mappedProducts is the empty list, no target is set, and the sale is stored without a default product. The gain here is only that clearing the three boxes and storing the sale share one commit.

Two effects go beyond speed, and both are improvements. If a put throws today, everything committed before it stays, so a failure at the features can leave a new sale and new products beside an empty feature box. In one transaction the exception still comes out of apply, but the old contents of all three boxes survive. Likewise, a reader on another thread can currently see an empty sale box between the clear and the put; with a single commit it sees either the old set or the new one. Two comments need to follow: the one on id 0 speaks of a later put that updates the row, and the summary at the top should mention the transaction.

A test against a real ObjectBox store should pin the end state: after two different responses in a row, only the second one's records remain, and the sale read back from its box has the first product as its target. That second check matters most, because the target is now set on a sale that has never been put. ObjectBox takes the id from the target at that point, so it should hold, but I want it proven by reading the row back. A further case should make the feature put fail and confirm that the earlier records are all still there, and one with no products should confirm a stored sale with no target.

@@ -2,8 +2,9 @@
  * RxJava mapping step that turns a Honeywell product API response into stored domain records and
  * emits the product store. Missing fields are replaced by empty strings, lists or maps, one sale
  * is built, products and their features are mapped through helper mappers, and then the sale,
- * product and feature boxes are each cleared and refilled. After a completed call the sale box
- * holds just this one sale, linked to the first mapped product when there is any.
+ * product and feature boxes are cleared and refilled in one transaction. After a completed call
+ * the sale box holds just this one sale, linked to the first mapped product when there is any; a
+ * failed write leaves all three boxes as they were.
  */
 package unnamed;
 
@@ -30,6 +31,30 @@
 
    public ProductResponseMapper(HoneywellSaleDataSource repository) {
       this.repository = repository;
+   }
+
+   // Replaces the contents of all three boxes. Run it inside one transaction, so that the writes
+   // share a single commit and no reader finds the boxes half filled.
+   private static void replaceStoredRecords(HoneywellBoxes boxes, HoneywellProductsSale sale,
+         List<uk.co.zenterex.energyservices.domain.model.honeywell.HoneywellProduct> products,
+         List<HoneywellProductFeature> features) {
+      Box<HoneywellProductsSale> saleBox = boxes.saleBox;
+      // Clearing first replaces rather than merges, so records missing from this response are
+      // deleted.
+      saleBox.removeAll();
+      Box<uk.co.zenterex.energyservices.domain.model.honeywell.HoneywellProduct> productBox = boxes.productBox;
+      productBox.removeAll();
+      productBox.put(products);
+      // The sale's default product is its first one. The products have their ids by now, so the
+      // link is set before the sale is stored and a single put saves both.
+      if (!products.isEmpty()) {
+         sale.getDefaultProductDb().setTarget(products.get(0));
+      }
+      saleBox.put(sale);
+      Box<HoneywellProductFeature> featureBox = boxes.featureBox;
+      featureBox.removeAll();
+      // Features go in last, once the products are stored.
+      featureBox.put(features);
    }
 
    @Override
@@ -97,8 +122,7 @@
          productDocumentMap = null;
       }
       Map productDocs = productDocumentMap == null ? emptyMap : productDocumentMap;
-      // Id 0 makes ObjectBox treat the sale as new and assign its id on the first put, so the
-      // later put updates the same row.
+      // Id 0 makes ObjectBox treat the sale as new and assign its id when it is put.
       HoneywellProductsSale sale = new HoneywellProductsSale(0L, logId, suppliedByText, titleText, introTextsText,
             introBodyText, termsText, points, documents, benefits, highlightList, keyDetails, productDocs);
       List<HoneywellProduct> products = response.getProducts();
@@ -122,9 +146,8 @@
       } else {
          productList = null;
       }
-      if (productList == null) {
-         productList = emptyList;
-      }
+      // Assigned only once, so the transaction below can capture it.
+      List mappedProducts = productList != null ? productList : emptyList;
 
       if (products != null) {
          if (((Collection) products).isEmpty()) {
@@ -144,24 +167,9 @@
       // The store must be a HoneywellBoxes; any other implementation throws ClassCastException
       // here.
       HoneywellBoxes boxes = (HoneywellBoxes) store;
-      Box<HoneywellProductsSale> saleBox = boxes.saleBox;
-      // Clearing first replaces rather than merges, so records missing from this response are
-      // deleted.
-      saleBox.removeAll();
-      saleBox.put(sale);
-      Box<uk.co.zenterex.energyservices.domain.model.honeywell.HoneywellProduct> productBox = boxes.productBox;
-      productBox.removeAll();
-      productBox.put((Collection) productList);
-      // The sale's default product is its first one, linked once the products have their ids.
-      if (!productList.isEmpty()) {
-         sale.getDefaultProductDb().setTarget((uk.co.zenterex.energyservices.domain.model.honeywell.HoneywellProduct) productList.get(0));
-         // The second put saves the new default-product link.
-         saleBox.put(sale);
-      }
-      Box<HoneywellProductFeature> featureBox = boxes.featureBox;
-      featureBox.removeAll();
-      // Features go in last, once the products are stored.
-      featureBox.put((Collection) features);
+      // Every box call outside a transaction commits on its own, and the commit is the costly
+      // part, so all the writes share one.
+      boxes.saleBox.getStore().runInTx(() -> replaceStoredRecords(boxes, sale, mappedProducts, features));
       // Downstream receives the store, not the saved records.
       return store;
    }
